When the launcher list reaches the client, any failure inside the radar screen's sync handler disappears without a trace. The reflective call wraps the handler's own exceptions, and the catch-all for a missing screen swallows them together with genuine "screen not present" cases, so a broken radar update looks exactly like an absent screen. Only a missing screen class or handler should be skipped silently; a handler that exists but throws should surface its real exception. A handler that is not static should count as unavailable rather than fail with an unrelated error, and the packet must still be marked handled when the screen fails.

Right now invokeClientLauncherSync does everything in one try block: it resolves the RadarScreen class by name, looks up handleLauncherSync(List), invokes it statically, and catches ReflectiveOperationException. The comment says the list is dropped silently when the class or method is absent, and that is the intent. The catch, however, is much wider than "absent".

Method.invoke reports anything the target throws as an InvocationTargetException, and that is a subclass of ReflectiveOperationException. So a NullPointerException, an IndexOutOfBoundsException or any other fault inside the screen's handler lands in the same ignored catch as a ClassNotFoundException. One version of the screen reads list.get(0) when it picks the default selection. If that path is ever reached with an empty list, today the resulting IndexOutOfBoundsException is wrapped, caught and thrown away. The radar ends up with a half-applied or stale launcher list, and nothing shows why.

The opposite gap exists as well. If handleLauncherSync is ever declared as an instance method, invoke(null, launchers) throws a NullPointerException, not a ReflectiveOperationException. It escapes the catch with a message that has nothing to do with the real cause. This is a misconfigured handler, which is closer to "handler unavailable" than to a crash.

I want to separate the two concerns. Finding the handler belongs in its own small lookup that returns the Method, or null when the class or method cannot be found or the method is not static. The existing ReflectiveOperationException catch moves there, where it can only mean "cannot find it". invokeClientLauncherSync then returns early on null, keeping the current silent skip, and calls invoke in its own try. An InvocationTargetException is unwrapped, and its cause is rethrown as is when it is a RuntimeException or an Error, so the stack trace points at the screen code. A checked cause is not expected from a method without a throws clause, so it gets wrapped in an IllegalStateException. IllegalAccessException still counts as an unavailable handler and stays silent, as it does today.

I considered narrowing the single existing catch with a multi-catch of ClassNotFoundException, NoSuchMethodException and IllegalAccessException, letting InvocationTargetException through. That would still need the same unwrapping, or callers would see the reflective wrapper instead of the real fault. It also leaves the instance-method case untouched. A separate lookup keeps "find" and "call" readable, and it gives the static check an obvious home. I am not caching the Method. That is a different concern, and this fix does not need it.

Rethrowing only helps if the exception goes somewhere. ModMessages registers the packet with consumerMainThread, so handle probably already runs on the client main thread, and enqueueWork then probably runs the work inline instead of submitting it to a future that would capture the exception. That still has to be checked against the Forge version in use. It also creates an ordering problem in handle. Today setPacketHandled(true) is called after enqueueWork. If the work runs inline and now throws, the packet would never be marked handled. So setPacketHandled(true) moves above the enqueueWork call, with a comment saying why. Nothing else in handle changes: the DistExecutor client gate and the "off the client, ignored" comment stay as they are.

The comment inside the old try, about looking up the screen by name, moves into the lookup. Its wording has to change because the silent drop now happens in the caller and applies only to a missing or non-static handler. The "client screen unavailable; sync is skipped" comment moves to the early return, where it is still true. InvocationTargetException and Modifier need imports next to the existing Method import.

Some example cases. On a dedicated server the Dist.CLIENT gate already prevents the call, so nothing changes there. On the client with a healthy screen, invoke returns normally and the list is applied exactly as before. With a handler that throws IndexOutOfBoundsException, today's code catches the InvocationTargetException and ignores it. The new code rethrows the IndexOutOfBoundsException itself from invokeClientLauncherSync. With handleLauncherSync declared non-static, today a NullPointerException escapes from invoke. The new code's lookup returns null and the list is skipped quietly. With the screen class missing, Class.forName throws ClassNotFoundException in both versions, and the outcome is the same silent skip.

Nothing about the wire format changes. toBytes and the buffer constructor stay untouched, so the field order documented above toBytes still holds, and servers and clients built from either version still understand each other's packets. LauncherData is unchanged, so SetRadarConfigPacket building entries with toLauncherData and the screens reading pos, tier and the world coordinates behave as before.

A test should pin down four things. A missing screen class leads to a silent return. A non-static handler leads to a silent return, not a NullPointerException. A static handler that throws a RuntimeException propagates that same exception instance, not an InvocationTargetException. handle marks the context handled even when the handler throws. The last check needs a stub context whose enqueueWork runs the runnable inline, which matches what consumerMainThread probably does.

The one visible behaviour change is intended: exceptions from the radar screen's handler now surface instead of vanishing. A non-static handler now gives a quiet skip instead of a NullPointerException. Every other path keeps its current outcome.

@@ -1,6 +1,8 @@
 package com.dorrevio.guidedmissiles.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -50,20 +52,45 @@
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+        // Mark the packet handled first: the queued work may run inline on the main thread, and a
+        // failure inside the screen must not leave the packet unhandled.
+        context.setPacketHandled(true);
         // Runs only on the client side. Off the client, the received list is ignored.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SyncLaunchersPacket.invokeClientLauncherSync(this.launchers)));
-        context.setPacketHandled(true);
     }
 
     private static void invokeClientLauncherSync(List<LauncherData> launchers) {
+        Method method = SyncLaunchersPacket.findClientLauncherSync();
+        if (method == null) {
+            // client screen unavailable; sync is skipped
+            return;
+        }
+        try {
+            method.invoke(null, launchers);
+        } catch (InvocationTargetException e) {
+            // The screen itself failed while applying the list; surface its own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Radar screen failed to apply launcher sync", cause);
+        } catch (IllegalAccessException ignored) {
+            // handler not callable; sync is skipped
+        }
+    }
+
+    private static Method findClientLauncherSync() {
         try {
             // The screen is looked up by name, so this class has no direct reference to it. If the
-            // class or method is absent, the list is dropped silently.
+            // class or a static handler method is absent, the caller drops the list silently.
             Class<?> screenClass = Class.forName("com.dorrevio.guidedmissiles.client.gui.RadarScreen");
             Method method = screenClass.getMethod("handleLauncherSync", List.class);
-            method.invoke(null, launchers);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
         } catch (ReflectiveOperationException ignored) {
-            // client screen unavailable; sync is skipped
+            return null;
         }
     }
 
